The favourites tests leave real gaps. Only row 0's details intent is checked, so a grid whose every row opened the first product would still pass. Row 0's text is never compared with the product it should show. Nothing checks that the empty view stays hidden while favourites remain. No test checks that a heart tap removes the favourite on the server, and not just from the adapter in memory. The tests should cover each row's own details, the hidden empty state, and a removal that still holds when the screen is opened fresh.

The file drives the buyer's favourites screen. It creates favourites through the real API service with the `favourite` helper, starts the drawer and opens the fragment through `onNavigationItemSelected`. Then it reads the `recyclerView_fevourite` grid. The main test, `j23_favouritesListedAndOneRemoved`, checks three things. Row 1 contains "Bed Sheet 02". The count is 2. Tapping `relative_main` on row 0 starts `ProductDescriptionActivity` with id "101" and name "Bed Sheet 01". After that it removes both favourites with the heart and awaits the count falling to 1 and then to 0, and it finally checks that `av_from_code` is visible.

The weaknesses follow from what is asserted and what is left out. The details intent is checked for row 0 only. If the adapter's click listener captured the wrong position, every row would open product 101 and the test would still pass. Row 0's own text is also never checked against "Bed Sheet 01". The comment says 101 "is expected in row 0", but only row 1 is compared, so a grid that showed "Bed Sheet 02" twice would pass. The empty view is checked only in the state where it should be visible. A fragment that always showed `av_from_code`, even over a full grid, would pass both existing tests.

The biggest gap is persistence. After a heart tap the test awaits the adapter count. A fragment that dropped the row from its local list without ever calling the server would satisfy that wait. The file's header calls this an end-to-end test, and the favourites are created on the server precisely so that the screen loads them from there. Removal should be held to the same standard: a drawer started afterwards should load the list again and no longer show the removed product.

I keep the existing test as it is and only sharpen it. Before the count check I add a row 0 check for "Bed Sheet 01". After the count check I add an assertion that `av_from_code` is not visible. I compare with `!= View.VISIBLE` rather than equality with `View.GONE`. These lines do not say whether the fragment hides the view with GONE or INVISIBLE, and either is a correct hidden state. After the first removal, when one item is left, I assert the same again, because that is the moment a fragment that toggled on the wrong count would go wrong. No existing check is dropped or loosened.

For the per-row details I write a separate test instead of adding another tap to the main one. The main test's sequence depends on `Buyer.started(drawer)` returning the intent from its row 0 tap. Adding a second tap there would make me rely on how `Buyer.started` behaves when several intents are queued, and that still has to be checked. The new test `j23_secondRowOpensItsOwnDetails` sets up the same two favourites, taps `relative_main` on row 1 and expects `ProductDescriptionActivity` with "102" and "Bed Sheet 02". In the present suite, a listener bug that always passed product 101 gives "101" for row 0 and is never caught. Under the new test, the row 1 tap would give "101" against the expected "102" and fail.

For persistence, the new test `j23_removedFavouriteStaysRemovedAfterRestart` removes row 0, which is 101, and awaits a count of 1. It then starts a new drawer with `Buyer.start()` and opens favourites on that drawer. I start a new drawer rather than calling `openFavourites` again on the same one. If the navigation listener does nothing when the selected item is chosen again, `Buyer.content` would probably hand back the old fragment, and the test would prove nothing. A freshly started activity has to load the list from the server. That `Buyer.start()` can be called a second time after signing in is probably true of the helper, since it is the normal way the suite starts a signed-in drawer.

In the new drawer I await the count being 1 and then check that row 0 contains "Bed Sheet 02" and that the empty view is hidden. Take a fragment that removes the row only locally. The server still holds 101 and 102, so the fresh grid loads 2 items, the await for 1 never succeeds, and the test fails. Under a correct fragment the server holds only 102, the fresh grid shows 1 item, and row 0 is "Bed Sheet 02".

Both new tests and the signed-out test need the grid once its adapter exists. The signed-out test already awaits `grid.getAdapter() != null` and explains why in a comment. Copying that lookup-and-wait into three more places would repeat the same two lines each time. I add a small private helper `loadedGrid(FevouriteFragment)`. It finds `recyclerView_fevourite`, awaits the adapter and returns the grid, and the signed-out test uses it too. The explanatory comment moves onto the helper's doc comment, so the reason for the wait is still stated. That test still asserts a count of 0 and a visible empty view, exactly as before.

The main test keeps its immediate `getView().findViewById` and count read right after opening, unchanged. Its assertions show that the list is ready at that point in the present flow, and I do not want to alter what it tests. The new tests use the awaiting helper throughout. That is slightly more tolerant of an asynchronous first load, but it does not weaken any value they check. In the restart test I also await the exact count of 1, which the reload after a removal needs anyway.

One edge case is state shared between tests. Each new test creates its own two favourites for user 4 before starting the drawer, as the main test does. That setup relies on each test starting from an empty favourites list, and the main test already relies on the same thing. If the favourite endpoint toggled, re-adding in a dirty state would matter, but these tests make no assumption the existing one does not already make.

The file's header comment says the grid, the details intent and the empty view are checked. After the change it should also say that the intent is checked for each row and that a removal is checked again from a freshly started drawer, so I amend that sentence. The comment inside the main test about the empty state at count 0 stays true, because the new hidden-state asserts sit where the count is still above 0.

All calls in the new code are ones the file already makes in the same way: `Buyer.signIn`, `Buyer.start`, `Buyer.tap`, `Buyer.started`, `Buyer.row`, `Buyer.texts`, `AppHost.await` and the resource ids already used. No new import is needed, since `View`, `Intent` and `RecyclerView` are imported. No name outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's favourites screen end to end. Favourites are created through the real API
  * service before the drawer starts, and the fragment is opened through the drawer's own navigation
- * listener. The grid, the details intent and the empty view are then checked. Each heart tap
+ * listener. The grid, the details intent of each row and the empty view are then checked, and a
+ * removal is checked again from a freshly started drawer. Each heart tap
  * removes the tapped product and the list reloads asynchronously, so counts are awaited rather
  * than read at once.
  */
@@ -64,6 +65,16 @@
         assertEquals(200, (int) r.body().getCode());
     }
 
+    /**
+     * Returns the favourites grid once its adapter is set; the adapter may not be set yet when the
+     * fragment appears, so its presence is awaited before the count is read.
+     */
+    private static RecyclerView loadedGrid(FevouriteFragment favourites) {
+        RecyclerView grid = favourites.getView().findViewById(R.id.recyclerView_fevourite);
+        AppHost.await(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /** J23: the favourites list; a product opens its details; the heart removes it and the list reloads. */
     @Test
     public void j23_favouritesListedAndOneRemoved() throws Exception {
@@ -75,8 +86,11 @@
         DrawerActivity drawer = (DrawerActivity) Buyer.start();
         FevouriteFragment favourites = openFavourites(drawer);
         RecyclerView grid = favourites.getView().findViewById(R.id.recyclerView_fevourite);
+        assertTrue(Buyer.texts(Buyer.row(grid, 0)).contains("Bed Sheet 01"));
         assertTrue(Buyer.texts(Buyer.row(grid, 1)).contains("Bed Sheet 02"));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // While favourites remain the empty state stays hidden.
+        assertTrue(favourites.getView().findViewById(R.id.av_from_code).getVisibility() != View.VISIBLE);
 
         // Row 0 is product 101, so its details intent carries id "101" and name "Bed Sheet 01".
         Buyer.tap(grid, 0, R.id.relative_main);
@@ -90,6 +104,7 @@
         Buyer.tap(grid, 0, R.id.img_favourite);
         AppHost.await(() -> grid.getAdapter().getItemCount() == 1);
         assertTrue(Buyer.texts(Buyer.row(grid, 0)).contains("Bed Sheet 02"));
+        assertTrue(favourites.getView().findViewById(R.id.av_from_code).getVisibility() != View.VISIBLE);
 
         Buyer.tap(grid, 0, R.id.img_favourite);
         AppHost.await(() -> grid.getAdapter().getItemCount() == 0);
@@ -98,15 +113,48 @@
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.av_from_code).getVisibility());
     }
 
+    /** J23: each row opens the details of its own product, not those of the first row. */
+    @Test
+    public void j23_secondRowOpensItsOwnDetails() throws Exception {
+        Buyer.signIn("9000000004", "444444");
+        favourite("4", "101", "4");
+        favourite("4", "102", "4");
+        DrawerActivity drawer = (DrawerActivity) Buyer.start();
+        RecyclerView grid = loadedGrid(openFavourites(drawer));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Row 1 is product 102, so its details intent carries id "102" and name "Bed Sheet 02".
+        Buyer.tap(grid, 1, R.id.relative_main);
+        Intent details = Buyer.started(drawer);
+        assertEquals(ProductDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", details.getStringExtra("product_id"));
+        assertEquals("Bed Sheet 02", details.getStringExtra("product_name"));
+    }
+
+    /** J23: a favourite removed with the heart is gone on the server too, so a fresh drawer no longer lists it. */
+    @Test
+    public void j23_removedFavouriteStaysRemovedAfterRestart() throws Exception {
+        Buyer.signIn("9000000004", "444444");
+        favourite("4", "101", "4");
+        favourite("4", "102", "4");
+        RecyclerView grid = loadedGrid(openFavourites((DrawerActivity) Buyer.start()));
+        Buyer.tap(grid, 0, R.id.img_favourite);
+        AppHost.await(() -> grid.getAdapter().getItemCount() == 1);
+
+        // A new drawer loads the list from the server again rather than reusing the old adapter.
+        FevouriteFragment reopened = openFavourites((DrawerActivity) Buyer.start());
+        RecyclerView fresh = loadedGrid(reopened);
+        AppHost.await(() -> fresh.getAdapter().getItemCount() == 1);
+        assertTrue(Buyer.texts(Buyer.row(fresh, 0)).contains("Bed Sheet 02"));
+        assertTrue(reopened.getView().findViewById(R.id.av_from_code).getVisibility() != View.VISIBLE);
+    }
+
     /** J23: signed out there are no favourites: the empty view. */
     @Test
     public void j23_noFavouritesShowsTheEmptyView() {
         DrawerActivity drawer = Buyer.startSignedOut();
         FevouriteFragment favourites = openFavourites(drawer);
-        RecyclerView grid = favourites.getView().findViewById(R.id.recyclerView_fevourite);
-        // The adapter may not be set yet when the fragment appears, so its presence is awaited
-        // before the count is read.
-        AppHost.await(() -> grid.getAdapter() != null);
+        RecyclerView grid = loadedGrid(favourites);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.av_from_code).getVisibility());
     }
